Let an app hold back app open ads for a set time after the user closes one. Today the only things that stop a show are an ad already on screen and a missing or stale ad, so if a new ad loads quickly, someone who returns to the app seconds after dismissing one can get another straight away.

The wait should be off unless the app sets it, and the time left should be readable. An attempt made too early should be reported as not shown, through the callback and the ad log, and must not waste the loaded ad. A failed show should not start the wait.

The manager keeps one app open ad, remembers when it was loaded, and treats it as available for 14,400,000 milliseconds. That rule covers the age of the ad and nothing else. Nothing in the state beside `loadTime` and `isShowing` says when the user last had to close one, so the manager has no means of spacing two presentations apart.

The gap opens at dismissal. `onAdDismissedFullScreenContent` releases the used ad, logs, and tells the callback that the ad closed. A caller probably starts the next load about then, since a used ad is dropped and a new one is needed. Once that load finishes, `isAdAvailable` is true again and `showAd` goes ahead, however recently the previous ad was on screen. For a format that is usually tied to returning to the app, that is tiresome.

I want two pieces of state: `showInterval`, which the app sets, and `lastClosedTime`, which the manager records. The interval defaults to 0, which means off, so an app that never touches it sees the same shows and refusals as before. `AppOpenAds` extends this manager, so it inherits the setting without needing any code of its own. The recorded time has a private setter, because only a dismissal should move it.

I count from dismissal, not from the moment the ad appears. A user may look at an ad for a while, and with a short interval a count from the start could already be over when they close it. What matters is how long they get to use the app undisturbed, and that begins at the close.

The obvious shortcut is to fold the wait into `isAdAvailable`. I decide against it, because the refusal branch behind that check releases the ad and makes the caller load again. A fresh ad that is merely early would be thrown away, and the replacement might well be early too. Availability should go on meaning that a loaded, fresh ad exists, and the wait deserves a separate check that leaves the ad alone.

Order matters in `showAd`. The new check comes after the availability check, so a stale ad is still released during the wait, and the caller learns that it needs a load. Only a fresh ad reaches the interval check. There the call logs an entry, reports `onAdShown(false)` and returns without calling `release`, so a later call can present the same ad provided it is still fresh.

Take an interval of 60,000, an ad closed at 1,000,000 and a new one loaded at 1,005,000. A call to `showAd` at 1,020,000 finds an ad 15,000 milliseconds old, and at present it goes on to show it. With the new check, 20,000 milliseconds have passed since the close, `remainingShowInterval` gives 40,000, and the call reports false while keeping the ad. At 1,060,000 the remainder is 0 and the ad can be shown. If the first attempt after loading comes only at 15,405,000, the ad is exactly 14,400,000 old, fails the availability test and is released just as it is now.

The time source is the wall clock, as it already is for the freshness check, and that clock can be set back. If the close was recorded at 1,000,000 and the clock now reads 900,000, a plain subtraction would give a remainder of 160,000, longer than the whole interval. I treat a negative elapsed time as no wait at all. Letting one ad through early is a milder fault than blocking them for hours after a clock correction. A zero or negative interval, or no recorded close, also gives 0.

A failed show is different from a dismissal even though both release the ad and both call `onAdClosed`. Nothing appeared, so the user has nothing to be spared from, and making the app wait would only lose an opportunity. I therefore start the interval in the dismissal handler alone and leave a comment in the failure handler, since the two look so alike that someone could later try to make them match.

The recorded close must survive `release`. Its comment speaks of returning the manager to an empty state, which would no longer be quite true, so I extend it to say that the interval and the close time are kept. Clearing them there would defeat the feature, because the dismissal handler itself calls `release`. In that handler I record the time first, so code that reacts to `onAdClosed` can already read the correct remainder.

`AdCallback` holds an `AppOpenAds`, not the base type, and a private setter on the base class should not be expected to work through that subclass reference. A small method, `startShowInterval`, avoids the question and gives the step a name. The close time lives only in memory, so a restarted process begins with no wait. Saving it would bring in storage that this class does not otherwise need, and the aim is only to space out shows while the app is running.

A test should pin down that the default interval leaves a fresh ad showable right after a close, that an early call reports `onAdShown(false)` and leaves `appOpenAd` in place, that a stale ad is still released during the wait, and that a failed show leaves `remainingShowInterval` at 0. The clock is read directly, so exact boundaries are awkward to test; a very long interval for the blocked case and a very short one for the expired case should be enough. It remains to be checked whether any caller reacts to `onAdShown(false)` by loading without first asking `isAdAvailable`, as that could replace the ad being held.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loaded app open ad with its load time and shows it full screen over an activity,
  * reporting each outcome through the inherited callback and the ad logger. AppOpenLoadCallback
- * stores the ad and its timestamp. showAd then checks isShowing and the freshness window, attaches
- * AdCallback and presents the ad. AdCallback forwards SDK events and calls release on dismissal or
- * show failure, so a used ad is dropped and a new load is needed.
+ * stores the ad and its timestamp. showAd then checks isShowing, the freshness window and the
+ * optional show interval, attaches AdCallback and presents the ad. AdCallback forwards SDK events
+ * and calls release on dismissal or show failure, so a used ad is dropped and a new load is needed.
+ * A dismissal also starts the show interval, which holds the next ad back without dropping it.
  */
 package app.ads3
 
@@ -29,10 +30,23 @@
      * false instead of showing again.
      */
     var isShowing = false
+    /**
+     * Milliseconds that have to pass after an ad is dismissed before showAd presents another one;
+     * with 60,000, an ad dismissed at 1,000,000 holds the next one back until 1,060,000. Zero or
+     * less turns the interval off.
+     */
+    var showInterval: Long = 0
+    /**
+     * Epoch milliseconds of the last dismissal, or 0 while no ad has been dismissed. It is kept in
+     * memory only, so a new process starts without a running interval.
+     */
+    var lastClosedTime: Long = 0
+        private set
 
     /**
      * Returns the manager to its empty state; the full-screen callback is detached first so the
-     * dropped ad no longer reports to this manager.
+     * dropped ad no longer reports to this manager. The show interval and the time of the last
+     * dismissal are kept, so dropping an ad does not cut a running interval short.
      */
     fun release(context: Context) {
         try {
@@ -49,8 +63,31 @@
         }
     }
 
-    // A loaded ad counts as available for four hours
+    // A loaded ad counts as available for four hours, even while the show interval holds it back
     fun isAdAvailable() = appOpenAd != null && Date().getTime() - loadTime < 14400000
+
+    /**
+     * Records the current time as the last dismissal, from which the show interval is counted.
+     */
+    fun startShowInterval() {
+        lastClosedTime = Date().getTime()
+    }
+
+    /**
+     * Milliseconds until the show interval lets the next ad through, or 0 when nothing holds it
+     * back.
+     */
+    fun remainingShowInterval(): Long {
+        if (showInterval <= 0 || lastClosedTime == 0L) {
+            return 0
+        }
+        val elapsed = Date().getTime() - lastClosedTime
+        // The clock was set back, so the recorded dismissal says nothing about the real wait.
+        if (elapsed < 0) {
+            return 0
+        }
+        return maxOf(0L, showInterval - elapsed)
+    }
 
     fun showAd(activity: Activity) {
         val context = activity.applicationContext
@@ -63,6 +100,12 @@
             AdLogger.log(context, "${getEventPrefix()}${StringDecoder.decode("", "")}")
             // A stale ad is released before reporting, so the caller has to load again.
             release(context)
+            callback?.onAdShown(false)
+            return
+        }
+        if (remainingShowInterval() > 0) {
+            AdLogger.log(context, "${getEventPrefix()}show_interval_active")
+            // The ad is still fresh, so it is kept for a later call instead of being released.
             callback?.onAdShown(false)
             return
         }
@@ -88,12 +131,15 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            // Started first, so onAdClosed can already read the remaining interval.
+            ads.startShowInterval()
             ads.release(context)
             AdLogger.log(context, "${ads.getEventPrefix()}${StringDecoder.decode("", "")}")
             ads.callback?.onAdClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The user saw no ad, so the show interval is not started here.
             ads.release(context)
             AdLogger.log(context, "${ads.getEventPrefix()}${StringDecoder.decode("", "")}${adError.message}")
             ads.callback?.onAdClosed()
